The login flow helper for the tests cannot follow a user who changes their mind. It has no step for backing out of the login screen, or out of the register / reset-password screen to the login screen that stays open beneath it, so cancelled logins and registrations cannot be tested. It also shows the login or register screen whatever the app actually started, so a wrong target goes unnoticed and a missing one ends in a bare null pointer. Both ways out with the remote's Back key should be drivable, and a wrong or missing screen should fail with a message saying what was opened. Existing steps keep working as they do.

The flow helper has two places where one screen opens another for a result: the main screen opens the login screen, and the login screen opens the register screen. Both follow the same pattern. The helper takes the next start for a result from the opener's shadow, keeps its intent, and builds an activity from a class written in the helper itself. Later it waits for that activity to finish and passes its result code and result intent to the opener through receiveResult.

The first weakness is that the class is chosen by the helper and not by the app. The intent is handed to Robolectric.buildActivity together with ActivityLogin.class or ActivityRegister.class, but nobody compares it with that class. Suppose the account entry starts ActivityRegister by mistake. Under the present lines loginIntent names ActivityRegister, yet an ActivityLogin is built and shown, and the test carries on as though the menu were right. A helper whose purpose is to act as the user does should not repair the app's navigation on its behalf.

The second weakness is the missing start. In openLogin the code reads .intent straight from getNextStartedActivityForResult, which returns null when nothing was started for a result. The comment on that step says the entry opens the login screen while logged out, so calling it in another state is an easy mistake to make in a test. What comes out today is a NullPointerException on that line, which says nothing about which screen was expected. The register side is milder, because it first waits up to 30 seconds for a start to appear, but it has the same silence about the wrong target.

The third gap is the way out. The only path back from the register screen is registerReturns, which hands the result to the login screen and then calls returnToMain, and that waits for the login screen to finish as well. This fits a completed registration. For a user who gives up on the OTP, the login screen should stay open, so returnToMain would sit through its 30 seconds and fail. Nor is there a step that presses Back on the login screen itself. A test could assemble one by hand, but the intent needed for receiveResult is private to the flow.

All three come from the same cause: the connection between opener and opened screen is spread over loose fields and repeated lines. I want one small private class inside the flow, OpenedScreen, which holds the opener, the intent it sent, the controller and the activity. Its constructor takes the start and checks it, and its methods press Back, wait for the screen to close and hand the result back. The two intent fields then give way to one such object per screen.

I consider simply putting a check into openLogin and another into openRegister, and writing the Back steps beside them. That would be shorter at first, but each check has to deal with a null start and an intent without a component, and each way out needs the same opener, intent and result triple. Four near-copies in a helper that already has two is the wrong direction. A private nested class keeps it in this file and offers tests nothing new beyond the two steps they need.

For the check, I compare the component's class name with the name of the expected class. With the mistaken ActivityRegister start from before, openLogin now throws an AssertionError saying that MainActivity should open the login class but opened the register class. With no start at all, the same message ends in "nothing". If the intent has no component, its own text goes in that position, since an implicit intent does not prove that this screen would be the one shown. The app probably starts both screens explicitly by class, which is the case that passes, but that is worth confirming by running the existing login tests.

For the Back press I send a key down and a key up through dispatchKeyEvent on the screen's activity, rather than calling finish or onBackPressed. The helper already drives the account entry with a KeyEvent, and a TV screen may well handle Back at the key level. Calling finish would close the screen even if the app swallowed the key, which would hide precisely the fault such a test should find. Both events are needed because the platform's default handling acts on the release of the key, while an app may act on the press.

Timing needs a little care. The flow already lets a second pass between typing and a confirm key, because keys that follow too closely are ignored. I let the same second pass before Back, so that a test can type part of an OTP and then leave. During that second a screen may also close on its own, for example when a login is approved. So I check isFinishing after the pause and fail if the screen has already closed. Otherwise a successful result could be passed on under the name of a cancelled one.

leaveRegister hands the result to the login screen, lets the main looper settle with the same short wait the flow uses elsewhere, and stops there. It does not wait for the login screen to close. leaveLogin presses Back and then goes through returnToMain, since from that point the route is the ordinary one. I do not force the result to be RESULT_CANCELED in the helper. It should pass on what the screen really reports, and a test that cares can assert on it.

Each step sends exactly one Back press. If a screen uses the first press to go back a step within itself, it does not finish, and the wait for closing fails after its 30 seconds. I prefer that to pressing until something closes, because the number of presses is part of what the user experiences. Whether either screen behaves like that still has to be checked in the app.

The existing steps must keep their order and timing. registerReturns still waits up to 30 seconds for the register screen, lets one second pass, delivers the result and then returns to the main screen. returnToMain keeps its wait and its final settling. The login, loginScreen and register fields remain, with the same types, because tests reach for flow.login directly and the step that hides and re-shows the login screen works on the controller. The phone login and registration tests call returnToMain and registerReturns without arguments, and those signatures do not move.

I deliberately leave the opener's lifecycle alone. On a device the login screen would be stopped while the register screen covers it, whereas the flow leaves it resumed. Pausing and stopping it here would probably also affect its MQTT connection and so change what the present tests exercise. That is a separate decision, and nothing about checking the target or pressing Back depends on it.

Tests to follow should pin down three things. After leaving the register screen, flow.login is not finishing and openRegister works a second time from the same login screen. After leaving the login screen, the preferences returned by prefs hold no new user and openLogin can be called again. And a screen opened while no start is pending fails with the message that names the expected class, not with a null pointer.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.login.LoginByAppFragment;
 import app.login.LoginByPhoneFragment;
@@ -43,9 +44,9 @@
     final MainActivity main;
     ActivityLogin login;
     ActivityController<ActivityLogin> loginScreen;
-    private Intent loginIntent;
+    private OpenedScreen<ActivityLogin> openedLogin;
     ActivityRegister register;
-    private Intent registerIntent;
+    private OpenedScreen<ActivityRegister> openedRegister;
 
     /** Starts the main screen on a TV with this Android id. */
     LoginFlow(String deviceId) {
@@ -59,9 +60,9 @@
     ActivityLogin openLogin() {
         main.navigationFragment.openNav();
         main.navigationFragment.binding.ibNavAccount.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        loginScreen = Robolectric.buildActivity(ActivityLogin.class, loginIntent).setup();
-        login = loginScreen.get();
+        openedLogin = new OpenedScreen<>(main, ActivityLogin.class);
+        loginScreen = openedLogin.controller;
+        login = openedLogin.activity;
         Wait.until(() -> true, 1);
         return login;
     }
@@ -91,6 +92,15 @@
         } catch (MqttException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Gives up the login: presses Back once on the login screen, waits for it to close and hands
+     * its result to the main screen.
+     */
+    void leaveLogin() {
+        openedLogin.pressBack();
+        returnToMain();
     }
 
     /** Leaves the login screen and shows it again; waits until its new connection listens on the topic. */
@@ -160,8 +170,8 @@
     /** Takes the register / reset-password screen the phone page opened for a result. */
     ActivityRegister openRegister() {
         Wait.until(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 30);
-        registerIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-        register = Robolectric.buildActivity(ActivityRegister.class, registerIntent).setup().get();
+        openedRegister = new OpenedScreen<>(login, ActivityRegister.class);
+        register = openedRegister.activity;
         return register;
     }
 
@@ -180,11 +190,23 @@
         register.fragmentTextKeyBoard.getBinding().keyContinue.performClick();
     }
 
+    /**
+     * Gives up the registration or password reset: presses Back once on the register screen, waits
+     * for it to close and hands its result to the login screen. Unlike registerReturns, it does not
+     * go on to the main screen, so the user can continue on the login screen.
+     */
+    void leaveRegister() {
+        openedRegister.pressBack();
+        openedRegister.waitUntilClosed();
+        openedRegister.handBackResult();
+        Wait.until(() -> true, 1);
+    }
+
     /** Waits for the register screen to close, hands its result to the login screen and that one's to the main screen. */
     void registerReturns() {
-        Wait.until(register::isFinishing, 30);
-        later(1);
-        shadowOf(login).receiveResult(registerIntent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        openedRegister.waitUntilClosed();
+        later(1);
+        openedRegister.handBackResult();
         returnToMain();
     }
 
@@ -195,12 +217,70 @@
 
     /** Waits for the login screen to close and hands its result to the main screen. */
     void returnToMain() {
-        Wait.until(login::isFinishing, 30);
-        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        openedLogin.waitUntilClosed();
+        openedLogin.handBackResult();
         Wait.until(() -> true, 1);
     }
 
     SharedPreferences prefs() {
         return main.getSharedPreferences("auth", 0);
     }
+
+    /**
+     * A screen that another screen opened for a result. It is shown only if the opener really
+     * started it, and its result goes back to that opener with the intent the opener sent.
+     */
+    private static final class OpenedScreen<A extends Activity> {
+        private final Activity opener;
+        private final Intent intent;
+        final ActivityController<A> controller;
+        final A activity;
+
+        /** Takes the opener's next start for a result, which has to be for this screen, and shows the screen. */
+        OpenedScreen(Activity opener, Class<A> screen) {
+            ShadowActivity.IntentForResult start = shadowOf(opener).getNextStartedActivityForResult();
+            String started = target(start);
+            if (!screen.getName().equals(started)) {
+                throw new AssertionError(opener.getClass().getSimpleName() + " should open " + screen.getName() + " but opened " + started);
+            }
+            this.opener = opener;
+            intent = start.intent;
+            controller = Robolectric.buildActivity(screen, intent).setup();
+            activity = controller.get();
+        }
+
+        /** The class a start names; the whole intent if it names none, "nothing" if there was no start. */
+        private static String target(ShadowActivity.IntentForResult start) {
+            if (start == null) {
+                return "nothing";
+            }
+            if (start.intent.getComponent() == null) {
+                return start.intent.toString();
+            }
+            return start.intent.getComponent().getClassName();
+        }
+
+        /**
+         * Presses the remote's Back key once, a second after the last key. A screen that has closed
+         * by itself is an error here: its result would pass for that of a user who gave up.
+         */
+        void pressBack() {
+            later(1);
+            if (activity.isFinishing()) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " closed before Back was pressed");
+            }
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+
+        void waitUntilClosed() {
+            Wait.until(activity::isFinishing, 30);
+        }
+
+        /** Hands the result the screen has set to the opener, as the activity result of its start. */
+        void handBackResult() {
+            ShadowActivity closed = shadowOf(activity);
+            shadowOf(opener).receiveResult(intent, closed.getResultCode(), closed.getResultIntent());
+        }
+    }
 }
